A bottom menu tab loses its state whenever its view is not there to receive it. If a handler is told that its tab is selected or hidden before the tab view exists, the call is silently dropped and the tab comes up unselected and showing. The same happens when the view is created a second time: the new one forgets that the tab was selected or hidden. A tab view should always come up in the state its handler was last given, so that callers need not care about order. Tabs that were never told anything should look as they do today.

The handler currently keeps no record of what it has been told. `userVisible` picks one of two refresh functions and `visibleMenuView` sets the root's visibility, and all of them check `binding != null` first. The view is therefore the only place where the selected and hidden states exist. When there is no view, the information is lost, and nothing signals that to the caller.

`getBottomMenuView` has the matching gap from the other side. Each call inflates a fresh view and replaces `binding`, then paints it with `textColor` and `normalDrawable` regardless of what happened earlier. It never touches visibility, so a tab hidden through the old view comes back with whatever visibility the layout gives its root.

Take a handler that receives `visibleMenuView(false)` and then `getBottomMenuView()`. Under the present code the first call finds `binding` null and does nothing, and the returned root keeps the layout's own visibility, so the tab probably shows. With the state held in the handler, the first call records `false`, and the second call sets the new root to `View.GONE` before returning it.

The selection case works the same way. After `userVisible(true)` followed by `getBottomMenuView()`, the view today has the `color_B1B0B0` text colour and the `normalDrawable` icon. It should have `golo_color` and `selectDrawable`, because selected is the last thing the handler was told. Inflating twice with `userVisible(true)` in between gives the same wrong result today, and it is cured by the same means.

This matters for at least one real handler. `ServiceHandler` overrides `userVisible` and also calls `visibleMenuView` with a value that depends on `isCommercial()`. That value probably arrives from somewhere asynchronous, in which case its order relative to the creation of the view is not something the handler can promise. A tab that should be hidden could then stay on screen until something repeats the call.

I could ask callers to repeat `userVisible` and `visibleMenuView` after every `getBottomMenuView`, but that spreads the rule over every place that builds a menu, and each of them would need to know the last values. Returning the existing view when `binding` is already set is another option. It would change the documented behaviour that each call inflates a fresh view, and it would still do nothing for calls made before the first inflation. Keeping two fields in the base class solves both cases in the class that already owns the binding.

The two fields need different defaults. Selection can be a plain Boolean starting at `false`, because a new view is already painted as unselected today. Visibility is better as a nullable Boolean starting at null, meaning that nobody has called `visibleMenuView`. If it started at `true`, every new view would be forced to `View.VISIBLE`, which would override the root visibility from the layout file. With null the root is left alone, so an untouched handler produces exactly the view it produces now.

With the state in a field, the separate selected and unselected refresh functions no longer earn their place. They differ only in which colour and which icon they use, so a single `refreshSelection` can choose both from `isSelected`. `getBottomMenuView` can call the same function, which removes its own copy of the unselected painting. The null checks become unnecessary too, since every access already goes through `binding?.`, and a missing view simply means that nothing is painted yet.

I want selection and visibility to stay in separate refresh functions. `binding` is protected, so a subclass may adjust the view directly, and a combined refresh would let `userVisible` overwrite a visibility that it does not touch today. For the same reason `userVisible` must not set the title again. The title stays where it is, in `getBottomMenuView`, and the selection refresh is limited to the text colour and the icon. `resetTitleView` must also keep its place: it runs only when the argument is true, and before the view is recoloured.

Initialisation order deserves a moment, because subclasses configure themselves in init blocks. The new fields belong to the base class and are initialised before any subclass init block runs, so a subclass that calls `visibleMenuView` from its own init block has its value recorded and not reset afterwards. The fields can be private, as subclasses have the two existing methods to change them. No signature changes, so the overrides of `userVisible` that call `super` keep compiling and working.

The one visible consequence to verify is in the code that builds the menu. `GoloMainActivity` holds the list of handlers, and if it rebuilds the menu with the same handlers, the previously selected one now comes back selected. Code that marks another tab as selected must also pass `false` to the old one, which it probably does already, since switching tabs on a live menu needs exactly that. This still has to be checked. The class comment and the comment on `getBottomMenuView` both describe the old behaviour, so they have to be corrected along with the code.

A test should use a small concrete handler with two distinct icons and pin down the order of calls. Hiding before inflation must give a root that is `View.GONE`, and selecting before inflation must give the selected colour. Inflating again after both calls must give a second view with the same state, while `userVisible(false)` before inflation must give the unselected colour. The last case is a handler with no earlier calls: its view must have the unselected colour and icon, and its root must keep the visibility the layout defines.

@@ -1,9 +1,10 @@
 /*
  * Common base for one tab of the main screen's bottom menu. Subclasses set the label, the two icon
  * resources and the login rule in their init blocks, and they supply the tab's fragment.
- * getBottomMenuView inflates the tab view and keeps its binding. userVisible later recolours that
- * view as selected or unselected, and visibleMenuView shows or hides it. Until getBottomMenuView
- * has been called, those methods do nothing because binding is null.
+ * getBottomMenuView inflates the tab view and keeps its binding. userVisible and visibleMenuView
+ * record whether the tab is selected and whether it is shown, and apply that to the current view.
+ * The handler holds this state itself, so calls made before getBottomMenuView take effect once the
+ * view is created, and a view that is inflated again gets the same state.
  */
 package com.velneria.activity.main
 
@@ -43,6 +44,19 @@
     }
 
     protected var binding: SingleBottomLayoutBinding? = null
+
+    /**
+     * The last value passed to userVisible. It is kept apart from the view, so it is known before
+     * the first view exists and outlasts a replaced one.
+     */
+    private var isSelected = false
+
+    /**
+     * The last value passed to visibleMenuView, or null as long as nobody has called it. Null
+     * leaves the visibility that the layout file gives the view.
+     */
+    private var isMenuVisible: Boolean? = null
+
     abstract fun getFragment(bundle: Bundle?): BaseFragment?
     fun onNewIntent(bundle: Bundle?) {}
     fun leftClick(view: View?) {}
@@ -53,62 +67,61 @@
 
     /**
      * Each call inflates a fresh view and replaces binding, so later recolouring only reaches the
-     * most recently returned view. A new view starts with the unselected colour and icon.
+     * most recently returned view. A new view starts in the state last given to userVisible and
+     * visibleMenuView. Without such calls it is unselected and keeps the layout's visibility.
      */
     fun getBottomMenuView(): View {
         binding = DataBindingUtil.inflate<SingleBottomLayoutBinding>(
             superActivity.inflater, R.layout.single_bottom_layout, null, false
         )
         binding?.text1?.setText(title)
-        binding?.text1?.setTextColor(textColor)
-        binding?.img?.setImageResource(normalDrawable)
+        refreshSelection()
+        refreshMenuVisibility()
         return binding?.root!!
     }
 
     fun resetTitleView() {}
 
     /**
-     * 刷新未选中菜单栏图标名称
+     * 根据选中状态刷新菜单栏图标和名称颜色
      */
-    private fun refreshUnSelectBottomMenuView() {
-        if (binding != null) {
-            binding?.text1?.setTextColor(textColor)
-            binding?.img?.setImageResource(normalDrawable)
-        }
+    private fun refreshSelection() {
+        binding?.text1?.setTextColor(if (isSelected) textSelectColor else textColor)
+        binding?.img?.setImageResource(if (isSelected) selectDrawable else normalDrawable)
     }
 
     /**
-     * 刷新选中菜单栏图标名称
+     * 根据显示状态刷新菜单栏是否可见
      */
-    private fun refreshSelectBottomMenuView() {
-        if (binding != null) {
-            binding?.text1?.setTextColor(textSelectColor)
-            binding?.img?.setImageResource(selectDrawable)
-        }
+    private fun refreshMenuVisibility() {
+        val visible = isMenuVisible ?: return
+        // GONE removes the tab from the menu's layout instead of leaving an empty slot.
+        binding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * A selected tab gets the select colour and icon, and other tabs get the normal ones.
-     * resetTitleView runs first but is empty in this class.
+     * Without a view the state is only recorded, and getBottomMenuView applies it later.
+     * For a selected tab resetTitleView runs before the recolouring but is empty in this class.
      */
     open fun userVisible(isVisible: Boolean) {
+        isSelected = isVisible
         if (isVisible) {
             resetTitleView()
-            refreshSelectBottomMenuView()
-        } else {
-            refreshUnSelectBottomMenuView()
         }
+        refreshSelection()
     }
 
     open fun reset() {
 
     }
 
+    /**
+     * Shows or hides the tab. Like the selection, this also holds for views inflated later.
+     */
     fun visibleMenuView(isVisible: Boolean) {
-        if (binding != null) {
-            // GONE removes the tab from the menu's layout instead of leaving an empty slot.
-            binding?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        isMenuVisible = isVisible
+        refreshMenuVisibility()
     }
 
     open fun onDestroy() {}
